When a listing cannot be activated, the only answer available today is a plain false from canBeActivated. The check actually covers several separate requirements: a positive price, a non-zero latitude, a non-zero longitude and at least one media entry. A caller cannot tell which of them failed, so the UI cannot tell the user what to fix before publishing. The entity should also be able to report each unmet requirement separately. That report must agree with canBeActivated, and canBeActivated itself must keep its current results.

canBeActivated is one short-circuited expression. It needs price to be non-null and greater than zero, lat and lng to be non-null and not equal to zero, and mediaEntities to be non-empty. Each Double is unboxed and compared with the int 0, so 0.0 and -0.0 both count as missing, while NaN passes because NaN == 0 is false. The method returns one boolean, and the folder controller only asks that yes-or-no question before it activates a listing.

The gap is that the boolean merges four independent reasons. A fresh entity has price 0, null coordinates and an empty media list, and it fails all four. A listing with price 1500, lat 40.7, lng 0.0 and no media fails two. Both give the same false. The comment on canBeActivated even works through the lng case by hand to explain why such a listing is refused. Anything that wants to tell the user what is still missing has to repeat those comparisons somewhere else, and the copy would drift from the rule that actually decides.

I want the entity to report the requirements it fails, using the same comparisons canBeActivated uses, so the knowledge stays in one class. I will add a public nested enum of activation problems: MISSING_PRICE, MISSING_LATITUDE, MISSING_LONGITUDE and MISSING_MEDIA. I will also add a method that returns the set of problems that apply right now. Latitude and longitude get separate constants because canBeActivated tests them separately, and "longitude is zero" is more useful to a user than "coordinates are incomplete".

The result is an EnumSet built with noneOf. Because of this, it has no duplicates and always iterates in declaration order (price, latitude, longitude, media), whatever order the checks run in. Each call builds a new set, so a caller can change what it gets back without touching the entity. I considered returning strings, but the entity has no business choosing UI wording. An enum lets each screen map reasons to its own text and lets code test for a particular reason.

The central question is whether canBeActivated should now delegate to the new method. I am deliberately leaving its body as it is. The existing expression short-circuits, so with price 0 and a null media list it returns false without touching the list. With a valid price and valid coordinates and a null list, it reaches mediaEntities.isEmpty() and throws a NullPointerException. The new method must run every check to report them all. If it kept isEmpty, the first case would start to throw. If it uses hasMedia, which already treats null as no media, the second case would start to return false. Either way canBeActivated would change behaviour for some state. Its callers should get exactly what they get today, so the small duplication is the safer choice.

For the report itself I use hasMedia, so a null list counts as MISSING_MEDIA instead of throwing. A method whose job is to explain what is wrong should not fail on the very state it is describing. That means the field comment on mediaEntities has to change. It currently says hasMedia and removeMediaById accept null, and the new method joins them. The comment on the price field says 0 is rejected by canBeActivated, and it should also say that the report shows this as MISSING_PRICE. The class header lists what canBeActivated and isActive check, and it should mention that the failing checks can now be listed as well.

The checks in the new method are the exact negations of the terms in canBeActivated. For price, "price == null || price <= 0" is the complement of "price != null && price > 0" for any Integer. For each coordinate, "lat == null || lat == 0" is the complement of "lat != null && !(lat == 0)", with the same unboxing and the same handling of -0.0 and NaN. For media, hasMedia's "size() > 0" matches "!isEmpty()" for any non-null list. So whenever the media list is non-null, the set is empty exactly when canBeActivated returns true. I will state that in the new method's comment and in the comment on canBeActivated.

Take the first example: price 1500, lat 40.7, lng 0.0 and an empty media list. Today canBeActivated returns false, and that is all a caller learns. With the change, canBeActivated still returns false, and the report holds MISSING_LONGITUDE and MISSING_MEDIA, in that order. After setLng(-74.0) and addMediaEntry with one entry, canBeActivated returns true and the report is empty.

The second example is the edge case: price 1500, lat 40.7, lng -74.0 and setMediaEntities(null). canBeActivated throws a NullPointerException, both today and after the change, because its body is untouched. The report returns only MISSING_MEDIA. A fresh entity straight from the no-argument constructor yields all four constants, because price starts at 0, lat and lng start null and the media list starts empty.

No other part of the class has to change. setFrom, toModel, the media stamping in getMediaEntities and the dirty flag are unrelated to activation. WorkingListing reads getters and calls addMediaEntry, EditListingController constructs the entity and compares getId, and FolderController calls canBeActivated. All of them still compile and behave the same, because nothing they use is renamed or changed. The new members are additions only.

The enum goes at the end of the class, after toString. It is public because callers outside the package must be able to name its constants, and it is nested because it only makes sense next to canBeActivated. The new imports are java.util.EnumSet and java.util.Set, placed in alphabetical order around the existing java.util.List import. The file already refers to collections through Guava's Lists and Iterables, but EnumSet from the standard library is the natural fit here.

A test should confirm that the report and canBeActivated agree over combinations of price null, 0, negative and positive, lat and lng null, 0.0, -0.0 and non-zero, and an empty versus non-empty media list. In each case "report is empty" should equal canBeActivated(). It should check the declaration-order iteration in the lng example above, and all four constants on a fresh entity. It should check that a null media list gives MISSING_MEDIA from the report while canBeActivated still throws when every other requirement is met. It should check that NaN coordinates are not reported, matching canBeActivated. Finally, it should check that clearing the returned set and calling the method again gives the full set back, which shows that each call builds a new set.

What a caller notices, then, is one new public method and one new public nested enum. Every existing method keeps its results and exceptions, and four comments are brought up to date with the new method.

@@ -4,8 +4,8 @@
  * state with behaviour: getMediaEntities stamps each entry with the listing's _id, listingId and
  * position, and reorderMedia, setFrom(ListingEntity) and toModel all pass through that stamping.
  * reorderMedia and removeMediaById set dirty when they change the list. canBeActivated checks
- * price, coordinates and media, and isActive checks listingStatus against ListingModel's active
- * set.
+ * price, coordinates and media, and getActivationProblems reports which of those checks fail.
+ * isActive checks listingStatus against ListingModel's active set.
  */
 package com.selmeria.leasingpro.persistence.model;
 
@@ -25,7 +25,9 @@
 import com.selmeria.models.persistent.ListingModel;
 import com.selmeria.models.persistent.MediaModel;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListingEntity {
 
@@ -48,8 +50,8 @@
     protected boolean dirty;
 
     /**
-     * Starts at 0, which canBeActivated rejects, so the price must be set to a positive value
-     * before a listing qualifies.
+     * Starts at 0, which canBeActivated rejects and getActivationProblems reports as
+     * MISSING_PRICE, so the price must be set to a positive value before a listing qualifies.
      */
     protected Integer price = 0;
 
@@ -147,7 +149,8 @@
 
     /**
      * canBeActivated, addMediaEntry and reorderMedia use this list without a null check, so it
-     * must be non-null for them. hasMedia and removeMediaById accept null.
+     * must be non-null for them. hasMedia, getActivationProblems and removeMediaById accept null,
+     * and getActivationProblems reports a null list as MISSING_MEDIA.
      */
     protected List<MediaEntity> mediaEntities = Lists.newArrayList();
 
@@ -165,12 +168,38 @@
     /**
      * Requires a positive price, both coordinates present and non-zero, and at least one media
      * entry. Example: price 1500, lat 40.7 and lng 0.0 fails on lng, because the Double is unboxed
-     * and compared as 0.0.
+     * and compared as 0.0. getActivationProblems says which of these requirements fail; for a
+     * non-null media list it is empty exactly when this returns true.
      */
     public boolean canBeActivated() {
         return price != null && price > 0 &&
                 lat != null && lng != null && !(lat == 0) && !(lng == 0) &&
                 !mediaEntities.isEmpty();
+    }
+
+    /**
+     * Lists every requirement of canBeActivated that this listing fails, so a caller can tell the
+     * user what is still missing rather than only that activation is refused. Every check runs,
+     * and the set iterates in the declaration order of ActivationProblem. Unlike canBeActivated, a
+     * null media list is reported as MISSING_MEDIA instead of throwing. A new set is returned on
+     * each call. Example: price 1500, lat 40.7, lng 0.0 and no media gives MISSING_LONGITUDE and
+     * MISSING_MEDIA.
+     */
+    public Set<ActivationProblem> getActivationProblems() {
+        Set<ActivationProblem> problems = EnumSet.noneOf(ActivationProblem.class);
+        if (price == null || price <= 0) {
+            problems.add(ActivationProblem.MISSING_PRICE);
+        }
+        if (lat == null || lat == 0) {
+            problems.add(ActivationProblem.MISSING_LATITUDE);
+        }
+        if (lng == null || lng == 0) {
+            problems.add(ActivationProblem.MISSING_LONGITUDE);
+        }
+        if (!hasMedia()) {
+            problems.add(ActivationProblem.MISSING_MEDIA);
+        }
+        return problems;
     }
 
     // Stamps every entry with this listing's ids and its position before returning a copy of the list.
@@ -867,4 +896,27 @@
                 .add("mediaEntities", mediaEntities)
                 .toString();
     }
+
+    /**
+     * The requirements checked by canBeActivated, one constant per reason a listing can be held
+     * back, as reported by getActivationProblems.
+     */
+    public enum ActivationProblem {
+        /**
+         * price is null, zero or negative.
+         */
+        MISSING_PRICE,
+        /**
+         * lat is null or compares equal to 0.
+         */
+        MISSING_LATITUDE,
+        /**
+         * lng is null or compares equal to 0.
+         */
+        MISSING_LONGITUDE,
+        /**
+         * The media list is null or empty.
+         */
+        MISSING_MEDIA
+    }
 }
